The colored shape behind the text is always drawn over a fixed square from 100 to 300 pixels, whatever size the view has. In a small view it is cut off or missing, and in a large one it sits away from the text. The border color is also hidden, because the inner fill covers the same square. Code that uses the view should be able to ask for a shape that covers the whole view, with a visible border of the configured width on every side. Views that do not ask for this must look exactly as they do now.

onDraw paints two rounded rectangles and then lets the superclass draw the text. Both rectangles get the literal coordinates 100, 100, 300, 300, and the comment above them admits that these do not depend on the view's size. So the shape behind the text is tied to pixels, while the text itself is laid out by the view. The two only line up if a layout happens to be arranged around that square.

There is a second problem in the same two calls. The inner rectangle uses the same coordinates as the outer one and only its corner radius differs. With a border width of 2 and a radius of 10, the outer corners are rounded at 10 and the inner ones at 8. A smaller radius reaches further into the corner, so the fill covers everything the border paint has just drawn, apart perhaps from some antialiased edge pixels. The border width is therefore only a radius adjustment today, and the border color is effectively lost.

Simply replacing the literals with the view's width and height would be the shortest fix, but it would alter every screen that uses this class now. Some layouts have probably been arranged around the fixed square, and I have no way to judge them from here. I would rather make this a choice, off by default, with a setter and a matching getter. An XML attribute would be a natural companion, but it needs a declaration in the resources as well, so I keep this to a property set from code.

I keep two RectF fields, one for the border and one for the fill, and work them out at the start of each onDraw. The alternative is to compute them in onSizeChanged, but the bounds also depend on the scroll position and on the new flag, so that would need several places to stay in step. Setting two existing rectangles per frame costs almost nothing and allocates nothing. The setter then only has to store the flag and call invalidate, and it skips both when the value does not change.

Scrolling is the easy thing to miss. A TextView scrolls its text by moving the canvas, so a rectangle at 0, 0 would slide away together with the text. In the fitted case I add getScrollX and getScrollY to the border rectangle, which keeps the shape on the visible part of the view, as a background would be. The fixed square gets no such offset, because it has none today and its behavior should not move.

For a view 400 wide and 120 high, with border width 2 and radius 10, the present calls paint from 100 to 300 in both directions. Assuming the usual clipping to the view, only a strip 200 wide and 20 high at the bottom shows, all in the view color. With the option on and no scroll, the border rectangle is 0, 0, 400, 120 and the fill is 2, 2, 398, 118, with radii 10 and 8. That leaves an even band of 2 pixels on each side, and the two corner curves share a center. With the option off, both rectangles are 100, 100, 300, 300 and the radii are 10 and 8, exactly as before.

The inset brings its own limits. Take a view of 20 by 20 with a border width of 12 and a radius of 10. The fill rectangle becomes 12, 12, 8, 8, which is inverted, and how an inverted rectangle is painted is not something I want to depend on. I check isEmpty and leave the fill out, so the view is simply filled with the border color, which is what a border that thick means. The fixed square is never empty, so this check cannot affect the default.

In the same example the inner radius comes out as minus 2. For the fitted shape I raise it to 0, which gives square inner corners, the normal result when a border is thicker than its radius. I apply that only when the option is on. The fixed square passes the plain difference today, even when it is negative, and leaving it alone means I need not show that every renderer treats the two values alike.

The fitted shape covers the padding too, since it stands in for a background. The text position is not touched, so with no padding the glyphs can run over the border. I state that in the setter's comment and leave the padding to the caller, because adding some silently would change the measured size. The text is still drawn last, on top of both shapes.

Using RectF also means calling the drawRoundRect overload that takes one, which has been in the platform since the first API level. The float overload needs API level 21, as the present comment says. A caller on an older platform version would therefore notice that the drawing call itself no longer fails there, even with the option off. The remark about API 21 goes away with the call, and the class comment, which speaks only of the fixed square, has to describe both cases.

A test should draw the view into a bitmap and sample pixels. With the option off, a point inside the square such as 200, 200 has the view color and a point at 50, 50 is untouched by either paint. With it on, in a 400 by 120 view, the pixel at 200, 0 has the border color and the one at 200, 10 the view color, provided no text lies there. I would add a scrolled view, to pin the offset, and the 20 by 20 case with its oversized border. Switching the option on and back off should restore the first picture.

@@ -1,7 +1,9 @@
 /*
  * A text view that paints two filled rounded rectangles behind its text: the first in the border
- * color with corner radius mBorderRadius, the second in the view color over the same fixed square
- * from 100 to 300 pixels, with its corner radius reduced by the border width. The constructor
+ * color with corner radius mBorderRadius, the second in the view color with its corner radius
+ * reduced by the border width. By default both cover the same fixed square from 100 to 300 pixels.
+ * With setFitToView the first covers the whole view and the second is inset by the border width,
+ * so that the border shows along every side. The constructor
  * reads sizes and colors from styled attributes and then configures both paints through setup. The
  * ready and pending flags make setup skip its body until the attributes are loaded.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -32,8 +35,18 @@
      */
     private static final int DEFAULT_BORDER_STROKE = 10;
 
+    /**
+     * Edges of the default square in raw pixels, used for both axes.
+     */
+    private static final int FIXED_SHAPE_START = 100;
+    private static final int FIXED_SHAPE_END = 300;
+
     private final Paint mBorderPaint = new Paint();
     private final Paint mViewPaint = new Paint();
+
+    // Filled in again on every draw, and kept as fields so that drawing allocates nothing.
+    private final RectF mBorderRect = new RectF();
+    private final RectF mViewRect = new RectF();
 
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private int mBorderColor = DEFAULT_BORDER_COLOR;
@@ -41,6 +54,8 @@
     private float mBorderRadius = DEFAULT_BORDER_STROKE;
 
     private int mViewColor = DEFAULT_VIEW_COLOR;
+
+    private boolean mFitToView;
 
     private Context mContext;
     private boolean mReady;
@@ -82,12 +97,52 @@
         }
     }
 
+    /**
+     * Returns whether the shape covers the whole view instead of the fixed square.
+     */
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
+    /**
+     * Chooses between the fixed square, which is the default, and a shape that covers the whole
+     * view, padding included. The text keeps its place, so use padding to hold it clear of the
+     * border.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (mFitToView != fitToView) {
+            mFitToView = fitToView;
+            invalidate();
+        }
+    }
+
+    private void updateShapeRects() {
+        if (!mFitToView) {
+            mBorderRect.set(FIXED_SHAPE_START, FIXED_SHAPE_START, FIXED_SHAPE_END, FIXED_SHAPE_END);
+            mViewRect.set(mBorderRect);
+            return;
+        }
+        mBorderRect.set(0, 0, getWidth(), getHeight());
+        // The canvas moves with the scrolled text, so the offset keeps the shape on the visible
+        // part of the view.
+        mBorderRect.offset(getScrollX(), getScrollY());
+        mViewRect.set(mBorderRect);
+        mViewRect.inset(mBorderWidth, mBorderWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The coordinates are fixed and do not depend on the view's size. This float overload of
-        // drawRoundRect needs API level 21.
-        canvas.drawRoundRect(100,100,300,300,mBorderRadius,mBorderRadius, mBorderPaint);
-        canvas.drawRoundRect(100,100,300,300,mBorderRadius-mBorderWidth,mBorderRadius-mBorderWidth, mViewPaint);
+        updateShapeRects();
+        float viewRadius = mBorderRadius - mBorderWidth;
+        if (mFitToView) {
+            // A border wider than the corner radius leaves square inner corners.
+            viewRadius = Math.max(0, viewRadius);
+        }
+        canvas.drawRoundRect(mBorderRect, mBorderRadius, mBorderRadius, mBorderPaint);
+        // A view too small for its border has no inside left and shows only the border color.
+        if (!mViewRect.isEmpty()) {
+            canvas.drawRoundRect(mViewRect, viewRadius, viewRadius, mViewPaint);
+        }
         // The text is drawn last so it sits on top of both shapes.
         super.onDraw(canvas);
     }
